The tests that press dialog buttons do not manage the background clickers they start. In the ErrMessage part of the mode test, the clicker for "OK" is never waited for, so the first table cell it records is read without any guarantee the clicker has finished. If the dialog never appears, that clicker may keep polling and press "OK" in a later test. runAndPress waits on its clicker with no limit, so a missing dialog hangs the run. A missing dialog should fail quickly with a clear message, and no clicker should outlive its test.

The mode test drives the cut command through dialogs by starting a clicker with StubHost.clickWhenShown before running the command. runAndPress keeps the returned Thread and calls join() on it, with the comment that join waits until the button has been pressed. The ErrMessage part calls the two-argument clickWhenShown with a lambda that copies cell (0, 0) of the dialog's JTable into listed[0]. It throws the returned value away, runs the command, and immediately asserts that listed[0] equals "000120-Spec". That overload probably returns the same kind of Thread as the one-argument form.

That ErrMessage path has two problems. First, the write to listed[0] happens on the clicker thread and the read happens on the test thread, with nothing linking them. If the dialog is modal and pressing OK is what lets runCommand return, the value is probably set in time. Still, the array element is not volatile and there is no join, so the test depends on timing and on how the command happens to block. Second, if the command shows no dialog, for example because the mode is read wrongly and the cut goes through, the assertion fails with listed[0] null. The clicker, however, is still alive and polling for a window with an "OK" button. The rejections test, and any later test, shows message dialogs that very likely carry an OK button. A stray clicker could dismiss one of them, and that test would then pass or fail for reasons unrelated to its own code.

runAndPress has the opposite weakness. join() with no argument waits forever. If the Question dialog never shows, the command returns, the clicker keeps polling, and the test blocks instead of failing. That is the worst way for this test to report that the empty-preference fallback stopped asking.

I want every clicker to be waited for with a bound, to fail the test with a readable message when its dialog never appeared, and to be stopped so it cannot act later. A private helper, awaitClick(Thread, String), joins the thread for at most a fixed CLICK_TIMEOUT_MS of 10 000 ms. It notes whether the thread finished, interrupts it if it did not, and then asserts that it finished. The message names the button, for instance "no dialog with the button Yes was shown". Interrupting is the only stop signal a plain Thread offers that is not deprecated. A polling clicker probably sleeps between polls and so ends on an interrupt. Whether it really does still has to be checked against StubHost.

A finished join also gives the happens-before edge that the ErrMessage read needs. After awaitClick returns normally, the lambda's write to listed[0] is visible to the test thread. The ErrMessage part therefore keeps the Thread, runs the command, calls awaitClick(click, "OK"), and only then asserts the cell and the dxfo1 contents. runAndPress swaps its bare join for awaitClick(click, button), and its comment is corrected so it no longer claims an unbounded wait.

A test can also fail or throw before it reaches awaitClick, for instance if runCommand throws. To cover that, the test class keeps the clickers it starts in a list, and tearDown interrupts all of them before it resets the perspective. JUnit builds a fresh instance for each test, so the list never carries threads from one test to the next. Interrupting a thread that has already ended does nothing, so tearDown needs no isAlive check. This needs java.util.ArrayList imported; List is already imported.

I considered a helper that both starts and registers a clicker. The two-argument overload's callback type is not named anywhere in this class. I would have to guess it, so registration stays a single clickers.add line at each of the two start sites. I also kept the timeout fixed rather than per call, because both dialogs come from the same command and should appear equally fast.

Take the Question step runAndPress("No") as an example, in the case where the command does not open the dialog. Today runCommand returns, join() never returns, and the test hangs. With the bounded wait, the join gives up after 10 000 ms, the clicker is interrupted, and the test fails with "no dialog with the button No was shown". In the normal case the dialog appears and the clicker presses No. The thread ends, the join returns at once, and the following check that dxfo1 still contains Spec runs exactly as before. For the ErrMessage step with a working command, the clicker records "000120-Spec" and presses OK, the join returns, and the assertion now reads a value that is guaranteed to be published.

No existing assertion is dropped or loosened. The folder checks, the table-cell check and the NoTest check keep their expected values, and the new check that a clicker finished is an extra condition. The tests that start no clicker, cutTakesAnObjectHeldTwiceOutOfOneFolderOnly, actionMadeFromTheRegistryCutsWithoutAnError and rejections, run unchanged, apart from tearDown looping over an empty list. The NoTest step runs the command with no clicker, as before. If it ever did open a dialog, that would still block inside runCommand, which a clicker check cannot catch.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +32,11 @@
 
 public class TCPB_CutActionTest {
 	private static final String COMMAND = "com.quavero.rac.commands.TCPB_CutAction";
+	/** How long a test waits for a dialog button to be pressed before it fails. */
+	private static final long CLICK_TIMEOUT_MS = 10_000;
+
+	/** Clickers started by the current test; tearDown stops any that are still polling. */
+	private final List<Thread> clickers = new ArrayList<>();
 
 	private TCSession session;
 
@@ -41,6 +47,10 @@
 
 	@After
 	public void tearDown() {
+		// A clicker still polling would press its button in a dialog of a later test.
+		for (Thread clicker : clickers) {
+			clicker.interrupt();
+		}
 		// rejections switches the perspective, and StubHost.start does not set it back.
 		PlatformUI.setPerspectiveId(Launcher.EXPLORER_PERSPECTIVE);
 	}
@@ -97,8 +107,12 @@
 		String[] listed = new String[1];
 		// The lambda copies the first cell of the dialog's table before pressing OK; the
 		// one-element array lets it hand that value out.
-		StubHost.clickWhenShown("OK", w -> listed[0] = (String) ((JTable) StubHost.find(w, c -> c instanceof JTable)).getValueAt(0, 0));
+		Thread click = StubHost.clickWhenShown("OK", w -> listed[0] = (String) ((JTable) StubHost.find(w, c -> c instanceof JTable)).getValueAt(0, 0));
+		clickers.add(click);
 		Launcher.runCommand(COMMAND, "dxi1");
+		// Waiting for the clicker makes its write to listed[0] visible here, and fails the test if
+		// the dialog never showed.
+		awaitClick(click, "OK");
 		assertEquals("000120-Spec", listed[0]);
 		assertTrue(contents("dxfo1").contains(spec));
 
@@ -129,11 +143,25 @@
 
 	/** Cuts Spec (000120) and presses the button of the last-reference dialog. */
 	private void runAndPress(String button) throws Exception {
-		// Started before the command because the thread polls for the dialog; join waits until the
-		// button has been pressed.
+		// Started before the command because the thread polls for the dialog; awaitClick waits until
+		// the button has been pressed, but no longer than CLICK_TIMEOUT_MS.
 		Thread click = StubHost.clickWhenShown(button);
+		clickers.add(click);
 		Launcher.runCommand(COMMAND, "dxi1");
-		click.join();
+		awaitClick(click, button);
+	}
+
+	/**
+	 * Waits for a clicker to press its button. A dialog that never shows fails the test instead of
+	 * blocking it, and the clicker is stopped so that it cannot press a button later.
+	 */
+	private void awaitClick(Thread click, String button) throws InterruptedException {
+		click.join(CLICK_TIMEOUT_MS);
+		boolean pressed = !click.isAlive();
+		if (!pressed) {
+			click.interrupt();
+		}
+		assertTrue("no dialog with the button " + button + " was shown", pressed);
 	}
 
 	private List<TCComponent> contents(String folder) throws Exception {
